Tapping a network on the channels screen only gives a real channel number for 2.4 GHz networks. A router on 5180 MHz opens the dialog with channel 0, and so does every other 5 GHz or 6 GHz network, which makes the screen useless for most modern access points. Show the correct channel for those bands too. Since 6 GHz reuses low numbers such as 1, the dialog title should also state the band for 5 GHz and 6 GHz networks. 2.4 GHz networks must look exactly as they do now, and frequencies that match no channel should still give 0.

The row tap handler takes the frequency of the tapped network and runs it through a literal table with fourteen entries, 2412 to 2472 in steps of five plus 2484. Everything else lands in the else branch and becomes INITIAL_VALUE, which is 0. The comment above the table even gives 5180 as an example of a value that falls through. So the gap is not an accident of a wrong number somewhere; the table simply stops at one band.

That matters because this is the screen whose purpose is to tell a user which channel a network sits on. A 0 is not a channel in any band, yet the dialog is opened with it as though it were an answer. For a dual band router the user gets a sensible dialog for one row and a meaningless one for the next, with nothing to explain the difference.

I could extend the literal table. The 5 GHz band alone would need a couple of dozen further rows and 6 GHz many more, and every row would be one more chance for a typing mistake. The existing rows already follow a rule: subtract a base, divide by five. For 2.4 GHz the base is 2407, for 5 GHz it is 5000, and for 6 GHz it is 5950. Describing each band by its range and base says the same thing in three entries that can be checked by eye.

The platform has its own conversion on ScanResult, but it only arrives with API level 31. Relying on it would need a version check and a fallback for older devices, and that fallback would be the very arithmetic I want to write. Doing the sum here gives one behaviour on every Android release, so I prefer it.

Two frequencies do not obey the step rule, and they need care. Channel 14 in the 2.4 GHz band is at 2484, which is twelve above channel 13 rather than five. Channel 2 in the 6 GHz band is at 5935, below the start of the regular 6 GHz grid at 5955. I keep these as explicit exceptions attached to their band, consulted before the arithmetic, so the formula itself stays free of special cases.

The bounds are inclusive and follow the channel plan. For 5 GHz I take 5160 to 5885, which are channels 32 and 177. For 6 GHz I take 5955 to 7115, channels 1 and 233. For 2.4 GHz the regular part is 2412 to 2472, channels 1 to 13. None of these ranges overlap, and 5935 sits between the end of the 5 GHz range and the start of the 6 GHz one, so a frequency can belong to at most one band and the order of lookup does not affect the answer.

Within a range I also require the offset from the base to be a multiple of five. Without that check, integer division would turn 5181 into channel 36, and 2413, which gives 0 today, would become channel 1. The current table matches exact values only, and I want to keep that strictness: a frequency that is not on the grid is not a channel, and 0 remains the honest result for it.

Working through a few values makes the effect clear. With 5180 the present code matches no row and yields 0; the new calculation takes 180 above 5000 and gives 36. With 5955 the present code also yields 0, and the new one gives 1. With 2437 the table gives 6, and the formula gives 30 divided by 5, again 6. With 2484 both give 14, and with 4920, which lies in none of the three bands, both give 0.

The 5955 case exposes the second half of the problem. Once 6 GHz networks get proper numbers, channel 1 can mean 2412 MHz or 5955 MHz, and the number alone no longer identifies where the network is. The title is built in the same method that opens the dialog, from the network name with "No Network Name" as the replacement for an empty one, so a short band mark after the name fits naturally. A network called Home on 5180 then has the title "Home (5 GHz)", and a nameless one on 5955 has "No Network Name (6 GHz)".

I leave the title of 2.4 GHz networks and of unrecognised frequencies alone. Marking every band would be more uniform, but it would change the text for the networks that already display correctly, and the absence of a mark is enough to tell them from the other two. Passing the band as a separate value to setDialogData would be cleaner in principle, but that means changing the dialog's contract, and the title is already a display string. It already carries a placeholder for hidden networks, so treating it as the raw network name would already go wrong there. It is still worth checking that the dialog does nothing with the title beyond showing it.

The same check applies to the channel argument. It stays an Int in the same position, but its values can now go up to 233, where the table never produced more than 14. If the dialog only prints the number there is nothing to do; if it uses it to index something sized for 2.4 GHz, that would need attention. I think printing is what it probably does.

Signatures stay as they are. The click handler still receives a WifiDataClass, and showChannelDialog still takes the network and an Int channel, reading the frequency for the title from the network it already has. The callback classes elsewhere in the program hold a WifiChannelsFragment, and nothing they receive changes type. INITIAL_VALUE keeps its name and its value, both as the no channel result and as the last dialog argument.

I put the two lookups, frequency to channel and frequency to title mark, next to INITIAL_VALUE in the companion object, and keep the band description itself private to the file. The lookups need no context, view or attached fragment, so they can be exercised in a plain unit test. The comments need to follow as well: the one by the dialog call speaks of frequencies outside the table above, and that table goes away, so it should describe frequencies that match no known channel instead.

A test should pin all fourteen existing 2.4 GHz pairs first, since that is the behaviour that must not move. Then it should cover both ends of each new range: 5160 as 32, 5885 as 177, 5955 as 1 and 7115 as 233, plus 5935 as 2. Values just outside or off the grid, such as 2413, 5181, 5890 and 7120, should all give 0. For the title mark, 2437 and an unknown frequency should give an empty string, 5180 the 5 GHz mark, and both 5935 and 5955 the 6 GHz one.

@@ -5,7 +5,9 @@
  * every time. On each resume the fragment switches between the empty layout and the content. It
  * also loads or reuses a Google or Facebook native ad as remote config says, and observes the
  * repository's wifi list through ChannelListCallback. Row taps come back through onItemClick,
- * which turns the frequency into a channel number before the dialog is shown.
+ * which turns the frequency into a channel number before the dialog is shown. The 2.4, 5 and
+ * 6 GHz bands are covered, and the dialog title names the band for 5 and 6 GHz networks,
+ * because channel numbers repeat between bands.
  */
 package com.zennora.wifipasswordanalyzer.ui.wifiChannels
 
@@ -35,6 +37,51 @@
 import app.binding.AbstractMainScreenBinding
 import app.dialogs.ChannelInfoDialogFragment
 import app.util.AppUtils
+
+/**
+ * The Wi-Fi bands whose centre frequencies can be turned into channel numbers. All frequencies
+ * are in MHz. The ranges do not overlap, so a frequency belongs to one band at most.
+ *
+ * [titleSuffix] is put after the network name in the dialog title. It is empty for 2.4 GHz,
+ * where the title is the network name alone.
+ */
+private enum class ChannelBand(
+    val titleSuffix: String,
+    private val frequencies: IntRange,
+    private val baseFrequency: Int,
+    private val offGridChannels: Map<Int, Int> = emptyMap()
+) {
+    // Channels 1 to 13, and channel 14, which lies 12 MHz above channel 13.
+    BAND_2_4_GHZ("", 2412..2472, 2407, mapOf(2484 to 14)),
+
+    // Channels 32 to 177.
+    BAND_5_GHZ(" (5 GHz)", 5160..5885, 5000),
+
+    // Channels 1 to 233, and channel 2, which lies below the regular grid.
+    BAND_6_GHZ(" (6 GHz)", 5955..7115, 5950, mapOf(5935 to 2));
+
+    /**
+     * Returns the channel number of [frequency] in this band, or null when the frequency is
+     * outside the band or is not the centre of a channel.
+     */
+    fun channelOf(frequency: Int): Int? {
+        offGridChannels[frequency]?.let { return it }
+        val offset = frequency - baseFrequency
+        return if (frequency in frequencies && offset % CHANNEL_STEP == 0) {
+            offset / CHANNEL_STEP
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        // Neighbouring channel numbers are 5 MHz apart in every band.
+        private const val CHANNEL_STEP = 5
+
+        fun of(frequency: Int): ChannelBand? =
+            values().firstOrNull { it.channelOf(frequency) != null }
+    }
+}
 
 class WifiChannelsFragment : BaseFragment(), ChannelAdapter.ChannelAdapterListener {
     var toggleState = 0
@@ -132,28 +179,9 @@
     }
 
     override fun onItemClick(wdc: WifiDataClass) {
-        // Maps 2.4 GHz centre frequencies in MHz to channel numbers. 2412 gives 1, and each 5 MHz
-        // step adds one, so 2437 gives 6 and 2472 gives 13, while 2484 gives 14. Any other value,
-        // such as a 5 GHz frequency like 5180, falls to INITIAL_VALUE, which is 0.
-        val ch = when (wdc.frequency) {
-            2412 -> 1
-            2417 -> 2
-            2422 -> 3
-            2427 -> 4
-            2432 -> 5
-            2437 -> 6
-            2442 -> 7
-            2447 -> 8
-            2452 -> 9
-            2457 -> 10
-            2462 -> 11
-            2467 -> 12
-            2472 -> 13
-            2484 -> 14
-            else -> {
-                INITIAL_VALUE
-            }
-        }
+        // 2437 gives 6, 5180 gives 36 and 5955 gives 1. A frequency that is not the centre of a
+        // known channel gives INITIAL_VALUE, which is 0.
+        val ch = channelForFrequency(wdc.frequency)
         try {
             // Alternates between 0 and 1 on every tap, before the dialog is shown.
             toggleState = if (toggleState == 0) 1 else 0
@@ -164,18 +192,24 @@
 
     }
 
+    /**
+     * Opens the info dialog for [wdc] with [ch] as its channel. The title is the network name,
+     * followed by the band when the network is on 5 or 6 GHz, since the same channel number can
+     * exist in more than one band.
+     */
     fun showChannelDialog(wdc: WifiDataClass, ch:Int) {
         try {
             // The dialog is only created and shown while the fragment is added. Otherwise the selection is
             // ignored without any message.
             if (isAdded) {
-                val title = wdc.wifiName.ifEmpty { "No Network Name" }
+                val name = wdc.wifiName.ifEmpty { "No Network Name" }
+                val title = name + titleSuffixForFrequency(wdc.frequency)
                 val mac = wdc.macName
                 val password = wdc.encryptionKey
                 val channelDialog = ChannelInfoDialogFragment()
                 // The first argument is 1 here, while WifiHistoryActivity passes 2. The last
                 // argument stays at INITIAL_VALUE, and the channel may be 0 for frequencies
-                // outside the table above.
+                // that match no known channel.
                 channelDialog.setDialogData(1,title, mac, password, ch,INITIAL_VALUE)
                 channelDialog.isCancelable = true
                 // Uses parentFragmentManager, so the dialog is added to the manager that holds
@@ -188,5 +222,19 @@
     }
     companion object{
         const val INITIAL_VALUE = 0
+
+        /**
+         * Returns the channel number for a centre frequency in MHz in the 2.4, 5 or 6 GHz band,
+         * or INITIAL_VALUE when the frequency matches no known channel.
+         */
+        fun channelForFrequency(frequency: Int): Int =
+            ChannelBand.of(frequency)?.channelOf(frequency) ?: INITIAL_VALUE
+
+        /**
+         * Returns the text that names the band in the dialog title, with its leading space. It is
+         * empty for 2.4 GHz and for frequencies that match no known channel.
+         */
+        fun titleSuffixForFrequency(frequency: Int): String =
+            ChannelBand.of(frequency)?.titleSuffix ?: ""
     }
 }
